Binding an OAMapView to a view model always brings along every on-map control. The car target, user target, custom button and legend appear whenever the view model emits a matching value, and the screen doing the binding has no say in it. A small or embedded map that wants only some of them would need a different view model.

Let the caller of bindMapView choose which of these four controls its map may show. A control that is not chosen must not be shown, whatever the view model emits. Existing calls must keep showing all four.

Today bindMapView takes a lifecycle owner and a view model, and nothing else. Four pieces of on-map UI depend purely on what the view model emits. In observeMapEvents, a MapButton.CarButton shows the car target, a MapButton.UserLocationButton shows the user target and a MapButton.CustomButton shows the custom button. In observeMapConfigs, a ToggleStyle.Enabled shows the legend. Any other value on one of those flows hides the corresponding control.

The gap is that the decision belongs entirely to the view model, although part of it is really about the screen. Whether there is room for a legend, or whether a custom button makes sense on an embedded map, depends on the layout that hosts the view. With the present signature, such a screen has to supply a view model that emits different values. Otherwise it must hide the controls itself, and the next matching emission shows them again.

I want the choice to be an argument of bindMapView, because that is where the screen already meets the view. A single Boolean for all controls would be smaller, but it could not express a map that keeps the user target and drops the legend. Four Boolean parameters could, but they read badly at the call site and are easy to swap. A set of enum constants says exactly which controls are wanted, so I add MapControl with CAR_TARGET, USER_TARGET, CUSTOM_BUTTON and LEGEND, named after the show and hide calls they govern.

The default for the new parameter is every constant, built with MapControl.values().toSet(). Calls that pass just the owner and the view model therefore still compile, and each membership test is true for them. That leaves the old type check as the only deciding condition. Putting the parameter last also keeps positional calls valid.

There are two ways to honour an excluded control. One is to skip its subscription altogether, and the other is to keep the subscription and add the membership test to the existing condition. Skipping looks cheaper, but then nothing in the binding would ever hide the control. If the view starts with it visible, or an earlier binding showed it, it would stay on screen. I could call the hide functions once during binding, but that would run them at a moment when they are not called directly today, and I would have to check that the view accepts it that early.

So I keep all four subscriptions and extend the conditions. An excluded control takes the else branch on every emission, which is the same hide call, in the same collector, that a non-matching value already reaches. The cost is a few collected values that only lead to a hide, which is probably negligible for button and legend state. One limit remains: if a flow never emits, its control is neither shown nor hidden by the binding, exactly as now.

Take an emission of a MapButton.CarButton from observeLocationButtonState. The present lines call showCarTarget(button) for every caller. With the default set, the new lines make the same call, since CAR_TARGET is in the set and the type check passes. With controls = emptySet(), the membership test fails first and hideCarTarget() runs instead.

The legend works the same way. Suppose a screen passes setOf(MapControl.USER_TARGET) and observeMarkers emits a ToggleStyle.Enabled. Today that value goes to showLegend, whereas under the new condition LEGEND is missing from the set and hideLegend() is called. For the same screen, a MapButton.UserLocationButton on observeAlerts still reaches showUserTarget(button). The smart cast that passes the emitted value to each show function keeps working, because the type check stays in the same && condition and the value is a lambda parameter.

The set has to travel from bindMapView to the two private functions that use it, so observeMapEvents and observeMapConfigs each gain a parameter without a default. Leaving the default out there is deliberate, because a forgotten argument then fails to compile instead of silently showing everything. The other observers called around observeMapEvents, such as observeRoutes and observeBadges, have no control to restrict and keep their two arguments. The comments above the conditions state that a matching value shows the control, which is no longer the whole truth, so they need to mention the set. The header and the KDoc should mention the choice as well.

A test should bind a view with a fake view model and cover three cases. With no controls argument, each matching value must reach its show call. With an empty set, the same four values must reach only the hide calls. With a single constant such as LEGEND, only the legend may be shown, which would catch a constant paired with the wrong condition. It is also worth emitting a non-matching value for an included control, to pin down that being in the set permits showing and does not force it.

@@ -2,7 +2,8 @@
  * Wires an OAMapView to a MapViewModelContract in both directions. bindMapView gives the view its
  * lifecycle and registers view-model listeners so map callbacks reach the view model. It then
  * subscribes to the view model's flows through collectFlow on the given owner, pushing each
- * emission into a matching view setter or show/hide call.
+ * emission into a matching view setter or show/hide call. The caller can limit which on-map
+ * controls may be shown.
  */
 package com.melneren.oneapp.extensions
 
@@ -15,18 +16,30 @@
 import oneapp.utils.extensions.collectFlow as observe
 
 /**
+ * On-map controls whose visibility [bindMapView] drives from the view model.
+ */
+internal enum class MapControl { CAR_TARGET, USER_TARGET, CUSTOM_BUTTON, LEGEND }
+
+/**
  * Extension methods to connect OAMapView with viewModel
+ *
+ * @param controls the controls this map may show, all of them by default. A control left out is
+ * hidden on every emission of its flow, whatever the value.
  */
-internal fun OAMapView.bindMapView(lifecycleOwner: LifecycleOwner, viewModel: MapViewModelContract) {
+internal fun OAMapView.bindMapView(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: MapViewModelContract,
+    controls: Set<MapControl> = MapControl.values().toSet()
+) {
     setLifecycle(lifecycleOwner.lifecycle)
     bindMapListeners(viewModel)
-    observeMapConfigs(viewModel, lifecycleOwner)
+    observeMapConfigs(viewModel, lifecycleOwner, controls)
     observeCameraActions(viewModel, lifecycleOwner)
     observeMarkers(viewModel, lifecycleOwner)
     observeSpots(viewModel, lifecycleOwner)
     observeBadges(viewModel, lifecycleOwner)
     observeRoutes(viewModel, lifecycleOwner)
-    observeMapEvents(viewModel, lifecycleOwner)
+    observeMapEvents(viewModel, lifecycleOwner, controls)
     observeZoomLevel(viewModel, lifecycleOwner)
 }
 
@@ -81,17 +94,34 @@
     }
 }
 
-private fun OAMapView.observeMapEvents(viewModel: MapViewModelContract, lifecycleOwner: LifecycleOwner) {
-    // A CarButton emission shows the car target with that button, and any other value hides it;
-    // the two blocks below follow the same pattern for the user target and the custom button.
+private fun OAMapView.observeMapEvents(
+    viewModel: MapViewModelContract,
+    lifecycleOwner: LifecycleOwner,
+    controls: Set<MapControl>
+) {
+    // A CarButton emission shows the car target with that button if controls allows it, and any
+    // other value hides it; the two blocks below follow the same pattern for the user target and
+    // the custom button. Excluded controls stay subscribed so that each emission hides them.
     lifecycleOwner.observe(viewModel.observeLocationButtonState()) { button ->
-        if (button is MapButton.CarButton) showCarTarget(button) else hideCarTarget()
+        if (MapControl.CAR_TARGET in controls && button is MapButton.CarButton) {
+            showCarTarget(button)
+        } else {
+            hideCarTarget()
+        }
     }
     lifecycleOwner.observe(viewModel.observeAlerts()) { button ->
-        if (button is MapButton.UserLocationButton) showUserTarget(button) else hideUserTarget()
+        if (MapControl.USER_TARGET in controls && button is MapButton.UserLocationButton) {
+            showUserTarget(button)
+        } else {
+            hideUserTarget()
+        }
     }
     lifecycleOwner.observe(viewModel.observeFollowMode()) { button ->
-        if (button is MapButton.CustomButton) showCustomButton(button) else hideCustomButton()
+        if (MapControl.CUSTOM_BUTTON in controls && button is MapButton.CustomButton) {
+            showCustomButton(button)
+        } else {
+            hideCustomButton()
+        }
     }
 }
 
@@ -104,7 +134,11 @@
     ) { (op, padding) -> moveCamera(op, padding) }
 }
 
-private fun OAMapView.observeMapConfigs(viewModel: MapViewModelContract, lifecycleOwner: LifecycleOwner) {
+private fun OAMapView.observeMapConfigs(
+    viewModel: MapViewModelContract,
+    lifecycleOwner: LifecycleOwner,
+    controls: Set<MapControl>
+) {
     lifecycleOwner.observe(viewModel.observeUserLocation()) {
         setConfig(it)
     }
@@ -115,7 +149,8 @@
         setUserLocationConfig(it)
     }
     lifecycleOwner.observe(viewModel.observeMarkers()) {
-        // An Enabled value is passed to showLegend; any other ToggleStyle hides the legend.
-        if (it is ToggleStyle.Enabled) showLegend(it) else hideLegend()
+        // An Enabled value is passed to showLegend if controls allows the legend; any other
+        // ToggleStyle hides it.
+        if (MapControl.LEGEND in controls && it is ToggleStyle.Enabled) showLegend(it) else hideLegend()
     }
 }
